Every kind of LoginRequest spells out its own complete parceling code: an anonymous creator class, an array factory and a describeContents that always returns 0. The three singleton cases also each repeat the marker int that has to be written and read back as a pair. Adding or checking a case means going through about twenty lines that say nothing about it. Please restructure this so that each case states only what it reads and writes, and the common rules live in one place. Parcel layout, singleton identity, the public CREATOR fields and failure behaviour must stay as they are.

LoginRequest has seven subtypes, and each one carries a full hand-written Parcelable implementation. For every subtype that means a CREATOR built from an anonymous Parcelable.Creator, a createFromParcel, a newArray that returns arrayOfNulls(size), a describeContents that returns 0, and a writeToParcel. Only createFromParcel and writeToParcel hold anything specific to the case, and for the three singletons even those two follow a single pattern.

The cause is that nothing in the hierarchy owns the common part. describeContents is implemented separately in each subtype although the answer is always 0, and newArray differs only in the element type. The singletons SkippedLogin, BasicLogin and LoginToAddToSubscription all write the int 1 and all read one int back before returning themselves. The rule that the write and the read belong together is explained by comments in SkippedLogin alone, while the other two repeat the code without the explanation.

That matters because a parcel has no field names. If someone drops the writeInt from one singleton and leaves its readInt in place, that singleton still comes back correctly when it is the last thing in the parcel, but whatever follows it is read from the wrong position. With three separate copies, such a slip is easy to make and hard to notice in review. The two-string cases carry the same risk, but there the order really is specific to the class, so it should stay next to the class.

describeContents is the simplest part. I give the sealed base class one override that returns 0, and the subtypes inherit it. None of them parcels a file descriptor of its own, and SocialLoginUserExists already returns 0 without asking its nested SocialLoginError, so the inherited value is exactly what each of them returns today. The override stays open, so a future case that does need a different value can still supply one.

For the creators I want a function that takes only the reading step and supplies the rest. A plain generic function does not work, because newArray has to allocate an array of the concrete element type and an ordinary type parameter is erased at runtime. Making the function inline with a reified T solves this: arrayOfNulls then allocates for LoginUserFromSelection or SocialLogin, just as the written-out versions do. The reading lambda is called from inside an anonymous object, so it has to be marked crossinline.

The singletons get a thin layer on top of that function. It reads the marker int, ignores its value and then returns the instance it is given. Beside it sits a small function that writes the marker, so the two halves of the pair are adjacent and the comment about parcel position covers all three cases. The instance is passed as a lambda and not as a direct argument, so that an object does not hand itself over while its own initializer is still running; it is looked up only when a parcel is actually read.

I considered a shared parent class for the three singletons that would implement writeToParcel once. A public object cannot extend a private class in Kotlin, so that parent would have to be visible and would add another level to a hierarchy that the rest of the program branches on with is checks. A few private functions at file level achieve the same sharing without changing a single supertype. Generated parceling through a compiler plugin would remove even more code, but it depends on the build setup and might choose a different layout for the singletons, so I leave it aside.

The CREATOR fields need care, because Android finds them by name through reflection and expects a static field whose type is a Parcelable.Creator. I keep @JvmField and the name on every one of them, and I write the type out explicitly, for example Parcelable.Creator<BasicLogin>. That is the same type Kotlin already infers for a public property initialized with such an anonymous object, so code that uses the field sees no difference. The explicit type also gives the compiler the T it needs for the reified function.

Take BasicLogin as the first example. Today writeToParcel puts the int 1 into the parcel, and createFromParcel reads that int and returns the BasicLogin object, so an identity comparison with BasicLogin is true afterwards. With the shared functions, writeToParcel still puts one int with the value 1 into the parcel, and the creator still reads one int and evaluates the lambda, which yields the same object. Both the bytes and the result are identical.

As the second example, take LoginUserFromSelection("user1", "pic.png"). Today its creator calls readString twice and builds an equal object whose first is "user1" and whose second is "pic.png", and newArray(3) gives an array of three nulls with that class as its element type. Under the new form the same two reads sit in the lambda in the same order, and the reified array factory gives the same kind of three-element array. If the parcel holds a null string, the !! throws a NullPointerException in both versions.

The nullable and nested cases keep their own rules. SocialLogin takes a String? token, and the step that builds it from user.email may well pass null; readString is still called without !!, so a null token survives the round trip. SocialLoginUserExists still reads its error through its own class loader and still fails with !! if the nested value is null. I keep both reads in the respective classes, because they describe that case and nothing else.

Callers do not have to change. The rest of the program constructs these cases and tests them with is and as?, and neither the constructors nor the supertypes move. LoginToAddToSubscription keeps returning false from isComplete, since that override is about the login flow and has nothing to do with parceling. The new functions are private to the file, so they add nothing to what other code can call.

Comments have to move with the code they explain. The two notes in SkippedLogin, about consuming the marker and about keeping write and read paired, now belong at the shared functions, where they hold for all singletons. The notes about the order of the two strings, and the one about the class loader, stay with their subtypes, since that is still where a wrong order or a wrong loader could be introduced.

A test should write each of the seven cases to a parcel followed by a sentinel int, reset the position, read the case back through its CREATOR and then check the sentinel, which proves that every creator consumes exactly what was written. For the singletons it should assert the same instance, and for the data cases equality, including a SocialLogin with a null token. It is also worth checking that newArray returns the concrete array class, that describeContents is 0 everywhere, and that a null first string still raises the NullPointerException. Reading one case through a Bundle after marshalling would also cover the reflective CREATOR lookup.

@@ -17,65 +17,25 @@
 sealed class LoginRequest : ViewModelParameter {
     object SkippedLogin : LoginRequest() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<SkippedLogin> {
-            override fun createFromParcel(source: Parcel): SkippedLogin {
-                // Consumes the marker int written by writeToParcel so the parcel position stays
-                // aligned, then returns the singleton, so identity checks still hold after
-                // unparceling.
-                source.readInt()
-                return SkippedLogin
-            }
-
-            override fun newArray(size: Int): Array<SkippedLogin?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<SkippedLogin> = singletonCreator { SkippedLogin }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes one int only so that each singleton has a matching value to read back; it
-            // must stay paired with the readInt in CREATOR.
-            dest.writeInt(1)
+            writeSingletonMarker(dest)
         }
     }
 
     object BasicLogin : LoginRequest() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BasicLogin> {
-            override fun createFromParcel(source: Parcel): BasicLogin {
-                source.readInt()
-                return BasicLogin
-            }
-
-            override fun newArray(size: Int): Array<BasicLogin?> {
-                return arrayOfNulls(size)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
+        val CREATOR: Parcelable.Creator<BasicLogin> = singletonCreator { BasicLogin }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingletonMarker(dest)
         }
     }
 
     object LoginToAddToSubscription : LoginRequest() {
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LoginToAddToSubscription> {
-            override fun createFromParcel(source: Parcel): LoginToAddToSubscription {
-                source.readInt()
-                return LoginToAddToSubscription
-            }
-
-            override fun newArray(size: Int): Array<LoginToAddToSubscription?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<LoginToAddToSubscription> = singletonCreator { LoginToAddToSubscription }
 
         /**
          * This is the only case that reports itself as not complete; every other subtype keeps the
@@ -85,37 +45,23 @@
             return false
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            writeSingletonMarker(dest)
         }
     }
 
     data class LoginUserFromSelection(override val first: String, override val second: String) : LoginRequest() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LoginUserFromSelection> {
-                override fun createFromParcel(source: Parcel): LoginUserFromSelection {
-                    // Reads first and then second, matching the write order; a null string in the
-                    // parcel makes the !! throw a NullPointerException.
-                    return LoginUserFromSelection(source.readString()!!, source.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<LoginUserFromSelection?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<LoginUserFromSelection> = loginRequestCreator { source ->
+                // Reads first and then second, matching the write order; a null string in the
+                // parcel makes the !! throw a NullPointerException.
+                LoginUserFromSelection(source.readString()!!, source.readString()!!)
             }
         }
 
         override fun toString(): String {
             return "LoginUserFromSelection(ProtoBufTypeBuilder=$first, setIconSize=$second)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,25 +74,15 @@
     data class LoginOwnerToManageAccounts(override val first: String, override val second: String) : LoginRequest() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<LoginOwnerToManageAccounts> {
-                override fun createFromParcel(source: Parcel): LoginOwnerToManageAccounts {
-                    // Same layout as LoginUserFromSelection: two non-null strings, first then
-                    // second.
-                    return LoginOwnerToManageAccounts(source.readString()!!, source.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<LoginOwnerToManageAccounts?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<LoginOwnerToManageAccounts> = loginRequestCreator { source ->
+                // Same layout as LoginUserFromSelection: two non-null strings, first then
+                // second.
+                LoginOwnerToManageAccounts(source.readString()!!, source.readString()!!)
             }
         }
 
         override fun toString(): String {
             return "LoginOwnerToManageAccounts(setIconSize=$first, accessgetALLcp=$second)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -164,24 +100,14 @@
             return "SocialLogin(accessgetALLcp=$token)"
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(token)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SocialLogin> {
-                override fun createFromParcel(source: Parcel): SocialLogin {
-                    return SocialLogin(source.readString())
-                }
-
-                override fun newArray(size: Int): Array<SocialLogin?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<SocialLogin> = loginRequestCreator { source ->
+                SocialLogin(source.readString())
             }
 
         }
@@ -190,25 +116,15 @@
     data class SocialLoginUserExists(val error: SocialLoginError) : LoginRequest() {
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SocialLoginUserExists> {
-                override fun createFromParcel(source: Parcel): SocialLoginUserExists {
-                    // Uses this class's class loader to rebuild the nested SocialLoginError; the
-                    // !! throws if the parcel holds a null Parcelable.
-                    return SocialLoginUserExists(source.readParcelable<SocialLoginError>(SocialLoginUserExists::class.java.classLoader)!!)
-                }
-
-                override fun newArray(size: Int): Array<SocialLoginUserExists?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<SocialLoginUserExists> = loginRequestCreator { source ->
+                // Uses this class's class loader to rebuild the nested SocialLoginError; the
+                // !! throws if the parcel holds a null Parcelable.
+                SocialLoginUserExists(source.readParcelable<SocialLoginError>(SocialLoginUserExists::class.java.classLoader)!!)
             }
         }
 
         override fun toString(): String {
             return "SocialLoginUserExists(setIconSize=$error)"
-        }
-
-        override fun describeContents(): Int {
-            return 0
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -234,4 +150,47 @@
     open val second: String?
         get() = null
     open fun isComplete() = true
+
+    /**
+     * No subtype parcels a file descriptor of its own, so all of them share this value.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 }
+
+/**
+ * Builds the CREATOR of a subtype from its reading step alone. T is reified so that newArray
+ * allocates an array of the concrete subtype.
+ */
+private inline fun <reified T : LoginRequest> loginRequestCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(source: Parcel): T {
+        return read(source)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
+
+/**
+ * Builds the CREATOR of a singleton case. It consumes the int written by writeSingletonMarker so
+ * the parcel position stays aligned, then returns the singleton itself, so identity checks still
+ * hold after unparceling.
+ */
+private inline fun <reified T : LoginRequest> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = loginRequestCreator { source ->
+    source.readInt()
+    instance()
+}
+
+/**
+ * Writes the one int that a singleton case parcels; it must stay paired with the readInt in
+ * singletonCreator.
+ */
+private fun writeSingletonMarker(dest: Parcel) {
+    dest.writeInt(1)
+}
